The About Us screen shows the customer service hotline and email, but they are display-only. The hotline row has no click behaviour, so a user who wants to call support has to memorise or copy the number by hand, and the same goes for the email address. Tapping the hotline row should open the phone's dialer with the number filled in, without placing the call. Tapping the email should open a mail app addressed to it. The user agreement link must keep working as it does now, and nothing should happen before the contact details have loaded.

Right now the fragment binds the hotline row, `mFragmentAboutUsRlHotLine`, but never uses it. The only click handler is `onViewClicked`, which listens to `R.id.fragment_about_us_tv_agreement` alone and opens the document screen with 2. The phone number and email reach the screen through `setOnline`, which calls `setText` on the two text views and then forgets the `ServiceBean`. So the contact details are shown but can't be acted on. A row that is laid out as its own `RelativeLayout` and bound by id looks like it was meant to be tappable.

I will remember the phone number and email in two private fields when `setOnline` runs. I could read them back from the text views at click time, but that ties the action to whatever the view happens to display. A field holding the value the presenter delivered is clearer, and its null state tells me the answer hasn't arrived yet. The `setText` calls stay exactly as they are.

For the clicks, I will widen the existing `@OnClick` on `onViewClicked` to cover the hotline row and the email view as well, and switch on `view.getId()`. The agreement case goes in the default branch and keeps the same `JumpUtils.jumpToDocumentActivity(_mActivity, 2)` call and its comment. I prefer this to a second annotated method. The method name `onViewClicked(View)` is what the generated view binding calls today. Keeping one entry point means `@SingleClick` debouncing covers all three targets the same way, and the binding probably just gets regenerated with more listeners that call the same method. The `R.id` values already appear in annotations in this class, so they are constants and can be used as switch labels.

For the actual actions I use `Intent.ACTION_DIAL` instead of `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in. It needs no runtime permission and leaves the decision to call with the user. For email, `ACTION_SENDTO` with a `mailto` URI limits the chooser to mail apps. I build both URIs with `Uri.fromParts` rather than concatenating and calling `Uri.parse`. A phone string containing `#` or other reserved characters would otherwise be cut off or misread, and `fromParts` encodes the scheme-specific part for me.

Edge cases. If the user taps before `setOnline` has run, or the server sends an empty phone or email, the fields are null or empty. `TextUtils.isEmpty` catches both, and the tap does nothing. A device with no dialer (a Wi-Fi tablet) or no mail client would throw `ActivityNotFoundException` on `startActivity`. So a small helper checks `intent.resolveActivity(_mActivity.getPackageManager())` first and quietly does nothing when nothing can handle it. I won't add a toast, because I don't know of a message utility in this class and I don't want to invent user-facing text.

The new code needs three imports: `android.content.Intent`, `android.net.Uri` and `android.text.TextUtils`. All are platform classes, placed in the existing android import block in alphabetical order. No layout change is needed, since the row and email view already exist with ids. Clicks on the text view inside the row are probably passed up to the row unless the layout marks them clickable, which is worth checking on a device.

An example. With a `ServiceBean` whose phone is "400-123-4567" and email "service@example.com", both values show as text today and tapping either does nothing. Afterwards the text is identical. Tapping the row launches the dialer with `tel:400-123-4567`, and tapping the email opens a compose screen addressed to that mailbox. Tapping the agreement still opens document 2. With a bean whose phone is "" or null, the row tap stays inert instead of opening an empty dialer.

A test should pin down four things. The agreement tap still routes to document 2. Before `setOnline`, the hotline and email taps start no activity. After `setOnline`, the hotline tap fires an `ACTION_DIAL` intent whose data is the `tel` URI of the delivered number. The email tap fires `ACTION_SENDTO` with the `mailto` URI. A Robolectric-style check on the next started activity would cover these.

@@ -1,7 +1,10 @@
 package com.galdarix.haizhiyun.mvp.ui.fg.system;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -37,6 +40,10 @@
     @BindView(R.id.fragment_about_us_tv_agreement)
     AppCompatTextView mFragmentAboutUsTvAgreement;
 
+    // Contact details last delivered by setOnline; null until the presenter answers.
+    private String mServicePhone;
+    private String mServiceEmail;
+
     /**
      * 获取布局文件
      *
@@ -61,11 +68,47 @@
     }
 
     @SingleClick
-    @OnClick(R.id.fragment_about_us_tv_agreement)
+    @OnClick({R.id.fragment_about_us_tv_agreement, R.id.fragment_about_us_rl_hot_line, R.id.fragment_about_us_tv_email})
     public void onViewClicked(View view) {
-        // Opens the document screen with 2, the same value DocumentFragment maps to the user
-        // agreement page.
-        JumpUtils.jumpToDocumentActivity(_mActivity, 2);
+        switch (view.getId()) {
+            case R.id.fragment_about_us_rl_hot_line:
+                dialHotLine();
+                break;
+            case R.id.fragment_about_us_tv_email:
+                sendServiceEmail();
+                break;
+            default:
+                // Opens the document screen with 2, the same value DocumentFragment maps to the user
+                // agreement page.
+                JumpUtils.jumpToDocumentActivity(_mActivity, 2);
+                break;
+        }
+    }
+
+    /**
+     * Opens the dialer with the service hot line filled in; the call itself is left to the user.
+     */
+    private void dialHotLine() {
+        if (TextUtils.isEmpty(mServicePhone)) {
+            return;
+        }
+        startIfResolvable(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mServicePhone, null)));
+    }
+
+    /**
+     * Opens a mail app addressed to the service email.
+     */
+    private void sendServiceEmail() {
+        if (TextUtils.isEmpty(mServiceEmail)) {
+            return;
+        }
+        startIfResolvable(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mServiceEmail, null)));
+    }
+
+    private void startIfResolvable(Intent intent) {
+        if (intent.resolveActivity(_mActivity.getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     @Override
@@ -75,7 +118,10 @@
 
     @Override
     public void setOnline(ServiceBean serviceBean) {
-        // Phone and email are copied straight from the ServiceBean into their text views.
+        // Phone and email are kept for the click actions and copied straight from the
+        // ServiceBean into their text views.
+        mServicePhone = serviceBean.getServicePhone();
+        mServiceEmail = serviceBean.getServiceEmail();
         mFragmentAboutUsTvHotLine.setText(serviceBean.getServicePhone());
         mFragmentAboutUsTvEmail.setText(serviceBean.getServiceEmail());
     }
